When the image row layout is missing more than one required view, binding fails on the first one it checks and names only that view. Anyone fixing a broken or variant layout has to rebuild and retry once per missing view to learn the full list. Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is now. Optional views must still never cause a failure.

Today `bind` is a ladder of nested null checks inside a labelled block. Before each required lookup it assigns that view's resource ID to the local `id`. It then calls `ViewBindings.findChildViewById` and descends one level only if the result is non-null. When a result is null, control falls out of the nesting to `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error always names the first missing required view and nothing after it. The later lookups never run at all.

That is the gap. The exception already exists to help someone fix a layout that does not match this binding, whether it is an old layout, an alternative resource qualifier, or a hand-edited variant. Reporting one view at a time turns that into an iterative chore. Nothing about the lookups depends on earlier results: each one is an independent `findChildViewById` against the same root. So there is no reason to stop at the first miss.

Here is a concrete case. A layout lacks both `image_row_third_image` and `image_row_label`. Under the present lines `id` is set to the third-image ID, the lookup returns null, and the message names only that resource. The label is never looked up. Under the new lines all seven required lookups run. The third image and the label both land in the missing list, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", third image first. In a second case only `image_row_label` is absent. The message stays "Missing required view with ID: " plus that one name, which is what the current code produces for it.

I keep the singular wording for the single-miss case on purpose. Any test or log filter that matches the present text keeps working for the common case. The plural form appears only where the old code could never have given the complete picture anyway. Names are listed in the order the lookups run, and that order matches today's check order. The first name in a multi-view message is therefore the one the current code would have reported.

The cleanest structure is flat sequential lookups. A small private helper performs one required lookup and records the ID when the result is null. After all lookups, a single check either throws or builds the binding. This removes the `id` variable, the labelled block and the seven levels of nesting. A second private helper builds the exception from the collected IDs. It resolves each one through `rootView.getResources().getResourceName`, the same call the current error path uses, and joins the names with a `StringBuilder`. I avoid `String.join`, which may not be available on every API level the app targets.

One option the current shape suggests is to keep the ladder and add `else` branches that record misses. That does not work. The nesting exists precisely so that later lookups only run when earlier ones succeed. Collecting everything needs a flat sequence regardless.

The optional lookups for `poster_image` and `image_row_optional_row` stay direct `findChildViewById` calls that bypass the helper. An absent optional view is therefore never recorded and can never trigger the error, just as now. Their comments get reworded. The old ones talk about not touching the tracked `id`, and that variable no longer exists. What matters now is that these lookups never reach the missing list.

Casting needs a decision. Today each child is cast to its widget type right at lookup. A view that exists but has the wrong type therefore throws `ClassCastException` when it is reached, and it is reached only if every earlier required view was present. In the flat version I look everything up as plain `View` and apply all the casts in the constructor call, after the missing check has passed. This extends the rule the root already follows, since it is cast last. The rule becomes simple: missing views are always reported before any type mismatch. The trade-off is a narrow case. Suppose a required child has the wrong type and some other required child is missing. The caller now sees the `NullPointerException` listing the missing views, whereas previously a wrong-typed view earlier in the order would have thrown `ClassCastException` first. I think surfacing the missing views first is the better report, and the header comment will say how errors are ordered.

The casts in the constructor call are evaluated left to right, with the root first. If both the root and a child have the wrong type, the root's `ClassCastException` comes first. When every view is present and correctly typed, the constructed binding receives the same objects in the same constructor slots as today.

Callers are unaffected in what they compile against. `ProfileAdapter` reads `labelText` and uses `optionalImage` through safe calls. The extension properties map `secondImage` and `firstRow`. None of the public fields, the constructor or the `inflate` overloads change. The new helpers are private, so nothing else in the program can come to rely on them.

The file header describes the single-view stop behaviour in its last sentence, which becomes false. I rewrite it to say that every required view is checked first and that one exception names all the missing ones in lookup order, with the singular message when there is exactly one. The comment that opens `bind` and the one above the constructor call are updated in the same spirit. The `java.util.ArrayList` and `java.util.List` imports are added for the missing-ID list.

On edge cases, the list holds `Integer` values and the helper receives the primitive `int` ID, so autoboxing is all that happens. An empty list means success. The exception helper is only reached when the list is non-empty, so `missingIds.get(0)` in the single-miss branch is safe. If `getResourceName` throws for an unknown ID, it does so exactly as it would on the current path. I make no attempt to guard it.

A test should pin down four cases. A layout missing two required views yields one `NullPointerException` whose message lists both names in lookup order under the plural prefix. A layout missing exactly one yields the unchanged singular message. A layout lacking both optional views still binds, with null in those fields. A layout that has a wrong-typed required child and also lacks another required child reports the missing one rather than a `ClassCastException`.

@@ -3,14 +3,19 @@
  * rows, a label and two optional views in final fields. inflate builds the view tree and passes it
  * to bind. bind looks up each child by ID, and reports only required children that are missing.
  * optionalImage and optionalRow are looked up without touching the tracked ID and may stay null,
- * so layouts that omit them still bind. The first required view that is absent stops bind with a
- * NullPointerException naming its resource.
+ * so layouts that omit them still bind. bind looks up every required view before failing; if any
+ * are absent it throws one NullPointerException naming all of them in lookup order, with the
+ * singular message when exactly one is missing. Casts to the widget types happen only after that
+ * check, so a missing view is always reported before a view of the wrong type.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,55 +114,57 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // Any missing required child falls through to the error below; optional children may be null.
-        int id;
-        // id changes only before required lookups. After a null, it names the missing required
-        // view, not an optional one that happened to be absent.
-        missingId: {
-            id = AppResources.ViewIds.image_row_first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                // Uses the ID directly instead of assigning id, so a missing poster_image neither
-                // enters the error path nor changes which ID the error reports.
-                ImageView optionalImage = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.poster_image);
-                id = AppResources.ViewIds.image_row_second_image;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = AppResources.ViewIds.image_row_third_image;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (thirdImage != null) {
-                        id = AppResources.ViewIds.image_row_fourth_image;
-                        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (fourthImage != null) {
-                            // Optional in the same way as optionalImage: the cast of null is null,
-                            // and the search continues to image_row_first_row.
-                            LinearLayout optionalRow = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.image_row_optional_row);
-                            id = AppResources.ViewIds.image_row_first_row;
-                            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (firstRow != null) {
-                                id = AppResources.ViewIds.image_row_second_row;
-                                LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (secondRow != null) {
-                                    id = AppResources.ViewIds.image_row_label;
-                                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (labelText != null) {
-                                        // The root is cast last, so a non-ConstraintLayout root
-                                        // fails with ClassCastException only once every required
-                                        // child is present.
-                                        return new ImageRowBinding((ConstraintLayout) rootView, firstImage, optionalImage, secondImage, thirdImage, fourthImage, optionalRow, firstRow, secondRow, labelText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, so one error names all that
+        // are missing; optional children may be null and are never reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImage = findRequired(rootView, AppResources.ViewIds.image_row_first_image, missingIds);
+        // Looked up directly rather than through findRequired, so a missing poster_image never
+        // enters the error.
+        View optionalImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.poster_image);
+        View secondImage = findRequired(rootView, AppResources.ViewIds.image_row_second_image, missingIds);
+        View thirdImage = findRequired(rootView, AppResources.ViewIds.image_row_third_image, missingIds);
+        View fourthImage = findRequired(rootView, AppResources.ViewIds.image_row_fourth_image, missingIds);
+        // Optional in the same way as optionalImage: absence leaves it null and is not recorded.
+        View optionalRow = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.image_row_optional_row);
+        View firstRow = findRequired(rootView, AppResources.ViewIds.image_row_first_row, missingIds);
+        View secondRow = findRequired(rootView, AppResources.ViewIds.image_row_second_row, missingIds);
+        View labelText = findRequired(rootView, AppResources.ViewIds.image_row_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts happen only once every required child is present, so a root or child of the wrong
+        // type fails with ClassCastException without hiding a missing view.
+        return new ImageRowBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+                (ImageView) optionalImage, (ImageView) secondImage, (ImageView) thirdImage,
+                (ImageView) fourthImage, (LinearLayout) optionalRow, (LinearLayout) firstRow,
+                (LinearLayout) secondRow, (TextView) labelText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when a required lookup returned null; both optional lookups can be null
-            // without getting here.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Converts the last required ID tried into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
